The home room list always shows a card for every room it is given. Each room carries a type name, but a screen cannot narrow the list to one type without building and maintaining a second list itself. Let the owner of the list restrict the cards to one room type and return to showing all of them, and let it find out which types the current rooms have so it can offer the choice. A tap must keep reporting the room's index in the list that was supplied, and with no restriction everything must behave as it does today.

The adapter maps cards to rooms one to one. getAdapterItemCount returns 0 for a null list and otherwise list.size(), and onBindViewHolder hands its position straight to setMyViewHolder. Nothing between those two points can leave a room out, so the only way to show fewer cards today is to supply fewer rooms.

That pushes the work onto whoever owns the list. A screen that wants only one kind of room has to keep a full list and a reduced one, keep them in step after each refresh, and remember that the position in onItemClick refers to the reduced one. The adapter already holds every room and its type name, so the choice belongs here.

The state I need is small: one String, typeFilter, where null means every room is shown. An empty text passed to setTypeFilter also becomes null, because a screen that offers an "all" choice will naturally hold either form, and a type with no name is not something a user can pick. Storing a single form keeps the later checks to one comparison with null.

The obvious alternative is to copy the matching rooms into a second list inside the adapter whenever the filter changes. I decide against it because the constructor receives the caller's own list, and the owner probably adds rooms to it in place and then calls notifyDataSetChanged. A private copy would go stale at that moment unless the owner also told the adapter to rebuild it. Reading the supplied list each time has no second copy to fall out of date.

The cost of that choice is a walk over the list for each count and each bind while a filter is set. The work per room is one string comparison, and a home screen probably holds tens of rooms rather than thousands, so I accept it. With no filter the count still comes from list.size() and the position is returned untouched, so the ordinary case gains no loop at all.

Two pieces have to agree exactly: the number of cards and the translation from a card to a room. Both use the same test, typeFilter.equals(listBean.getType_name()), placed in matchesFilter so that they cannot drift apart. Calling equals on the filter rather than on the room's value also means a room whose type name is null simply does not match, instead of failing in the middle of a layout.

Take four rooms with the type names "Music", "Games", "Music" and "Chat". Under the present lines the count is 4 and card 1 passes position 1, the "Games" room. With the filter "Music" the count becomes 2. Card 0 translates to index 0, and card 1 skips "Games" and translates to index 2. With the filter "Radio" the count is 0, so no card is asked for. Once the filter is cleared, the count is 4 again and card 1 passes 1.

The translation happens in onBindViewHolder, before setMyViewHolder is called. That method takes the position as a final int and probably uses it both to fetch the room and to report the tap, so giving it the index in the full list settles both at once. The listener contract then keeps its meaning: in the example, tapping the second "Music" card reports 2, not 1, and an owner that looks the room up in its own list gets the right one. I state this on OnItemClickListener, because once cards can be hidden the word position is ambiguous to anyone implementing it.

If the list shrinks without a notification, toListPosition may run out of matching rooms. I make it throw IndexOutOfBoundsException with the card position in the message, since returning some other index would bind the wrong room and hide the mistake. Item-level notifications are a related trap: an owner calling notifyItemInserted with a list index would name the wrong card while a filter is active. The comment on setTypeFilter therefore asks for notifyDataSetChanged during that time. Unfiltered use is not affected.

A screen also needs to know what it can offer. getTypeNames walks the whole supplied list, not just the visible rooms, so the choices do not collapse to one as soon as a filter is applied. For the four rooms above it gives "Music", "Games", "Chat", each once and in the order first met. Null and empty names are left out because they could not be selected anyway, and a null list gives an empty result, matching how the count treats it. A contains check on an ArrayList is enough for a handful of names and keeps the order without another collection type.

setTypeFilter returns early when the filter does not change, so tapping the same choice twice does not rebind the cards. Otherwise it stores the value and calls notifyDataSetChanged, since any number of cards may appear or vanish. I do not clear the filter when a refresh brings no room of that type. The list is then honestly empty, and quietly switching back to everything would contradict what the user picked; the owner can clear it if it prefers.

A test should pin down the count and the reported index together: the four rooms above with no filter, with "Music", with an unmatched name, and after clearing by both null and an empty text. It should bind card 1 under "Music", tap it and expect index 2 with that room's id. Another case should append a "Music" room to the supplied list while the filter is set and expect 3 cards after notifyDataSetChanged, which guards the decision not to copy. A room with a null type name should be counted without a filter, hidden under "Music", and absent from getTypeNames.

@@ -1,7 +1,8 @@
 /*
  * Binds room cards from a list of room beans to a refreshable RecyclerView, all in one layout, and
  * reports taps to an outside listener with the position and room id. The listener is set through
- * setmOnItemClickListerer and is read only when a card is tapped.
+ * setmOnItemClickListerer and is read only when a card is tapped. The cards can be narrowed to one
+ * room type through setTypeFilter; reported positions always refer to the full list.
  */
 package com.garsatec.vioce.ui.adapter;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,15 @@
 import com.garsatec.vioce.entity.MainInfo;
 import com.garsatec.vioce.tools.common.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterHomeItem extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
     private List<MainInfo.ResultBean.RoomListBean.ListBean> list;
     private Context context;
+    // Type name of the rooms to show, or null to show every room. Never empty.
+    private String typeFilter;
 
     public AdapterHomeItem(Context context, List<MainInfo.ResultBean.RoomListBean.ListBean> list) {
         this.context = context;
@@ -35,7 +40,42 @@
     @Override
     public int getAdapterItemCount() {
         // A null list counts as empty, so no cards show instead of the adapter failing.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (typeFilter == null) {
+            return list.size();
+        }
+        // Counted afresh each time, because the owner may change the list in place.
+        int count = 0;
+        for (MainInfo.ResultBean.RoomListBean.ListBean listBean : list) {
+            if (matchesFilter(listBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only called while a filter is set. A room without a type name never matches.
+    private boolean matchesFilter(MainInfo.ResultBean.RoomListBean.ListBean listBean) {
+        return typeFilter.equals(listBean.getType_name());
+    }
+
+    // Turns the position of a shown card into the index of its room in the full list.
+    private int toListPosition(int cardPosition) {
+        if (typeFilter == null) {
+            return cardPosition;
+        }
+        int remaining = cardPosition;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No room for card " + cardPosition);
     }
 
     @Override
@@ -53,7 +93,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean fromItem) {
         // Every holder here is a MyViewHolder, because both holder factories build only that type.
         MyViewHolder holder1 = (MyViewHolder) holder;
-        setMyViewHolder(holder1, position);
+        setMyViewHolder(holder1, toListPosition(position));
     }
 
     private void setMyViewHolder(MyViewHolder holder, final int position) {
@@ -102,7 +142,8 @@
     }
 
     /**
-     * Implemented by whoever owns the list, to react to a tapped room.
+     * Implemented by whoever owns the list, to react to a tapped room. The position is the index
+     * of the room in the list given to the adapter, also while a type filter hides some cards.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, String room_id);
@@ -113,4 +154,35 @@
     public void setmOnItemClickListerer(OnItemClickListener mOnItemClickListerer) {
         this.mOnItemClickListerer = mOnItemClickListerer;
     }
+
+    /**
+     * Shows only the rooms with the given type name. Null or an empty text shows every room again.
+     * While a filter is set, report changes to the list with notifyDataSetChanged, because card
+     * positions then differ from list positions.
+     */
+    public void setTypeFilter(String typeName) {
+        String newFilter = TextUtils.isEmpty(typeName) ? null : typeName;
+        if (TextUtils.equals(typeFilter, newFilter)) {
+            return;
+        }
+        typeFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each type name found in the full list once, in the order of first appearance.
+     */
+    public List<String> getTypeNames() {
+        List<String> typeNames = new ArrayList<>();
+        if (list == null) {
+            return typeNames;
+        }
+        for (MainInfo.ResultBean.RoomListBean.ListBean listBean : list) {
+            String typeName = listBean.getType_name();
+            if (!TextUtils.isEmpty(typeName) && !typeNames.contains(typeName)) {
+                typeNames.add(typeName);
+            }
+        }
+        return typeNames;
+    }
 }
